A click resolution only ends when the WebView reports an error or a finished page, or when a market URL turns up. A chain that keeps redirecting without reaching the store, or a page that never finishes loading, leaves the listener waiting forever and the loader stuck in its non-loading state. The same click can also be reported more than once, for example a failure after a later page finishes, or a second finish.

Every click should end within a fixed number of navigations and a fixed time. It should report at most one finish or failure, so launching can continue or fall back.

The client gives a click three ways to end. A market URL seen in shouldOverrideUrlLoading sets redirected and posts a RedirectRunnable, and the next onPageFinished then posts a PageFinishedRunnable. An error or a finished page without a redirect calls scheduleError, which posts a ClickEventRunnable two seconds later. Any later navigation or page start cancels that pending runnable through cancelTimeout. Nothing bounds the whole chain.

Two cases follow from this. If a tracking link bounces between URLs that never resolve to a market URL, for example A to B to A over and over, each hop calls shouldOverrideUrlLoading. That cancels any pending failure and returns false, and the loop runs with no callback at all. If a page starts and then hangs, onPageStarted cancels the timeout, and no onPageFinished or onReceivedError ever comes to schedule a new one. In both cases the listener never hears back, and loading never goes back to true. The launcher creates the loader and passes a LaunchCallback, so a stuck click probably means the app is never launched or falls back.

There is also a repeat problem. ClickEventRunnable.run has no notion of the click already being over. A failure can fire, and then a later page finish can schedule and deliver another "Page Finished" failure. After a redirect, every onPageFinished posts another PageFinishedRunnable. A caller reacting to onClickFinished or onClickFailed can then act twice.

I want one closed state on the client, a boolean completed. It is set by the single place that reports a failure, ClickEventRunnable.run, and by a new reportFinished used for the redirected case. Both return early when the flag is already set. shouldOverrideUrlLoading returns true once the click is complete, so nothing further loads. scheduleError does nothing after completion. This gives the "at most one finish or failure" guarantee without touching RedirectRunnable, PageFinishedRunnable or ErrorRunnable. ErrorRunnable still receives a ClickEventRunnable, so its constructor and whatever it reads from the event stay as they are.

For the hop limit I count in shouldOverrideUrlLoading, because that is the navigation hook the class already treats as "a redirect happened". Only non-market navigations count. When the count goes past MAX_REDIRECTS, set to 10, the method returns true to stop the WebView and reports the failure at once with the message "Too Many Redirects - " and the count. Counting in onPageStarted would also count the initial load. It would also fire after shouldOverrideUrlLoading has already let the navigation through, which is one page too late. A URL whose context is gone falls into the counted branch, as it did before when it returned false.

The immediate failure must not go through pendingTimeout. A page finishing right after would call scheduleError, which cancels pendingTimeout and replaces it with a two-second "Page Finished", so the redirect failure could be lost or replaced. So reportFailure cancels any pending timeout and runs a ClickEventRunnable directly. That sets completed, sends the analytics event and posts ErrorRunnable to mainHandler right away. Running it on the WebView callback thread instead of on webHandler is probably the same thread in practice, since the WebView is driven from the main handler. The analytics call and the mainHandler post do not depend on which handler calls them. I update the run doc to say it may run directly too.

For the time limit I add a separate DeadlineRunnable held in its own field. It must not share pendingTimeout, because onPageStarted and every navigation cancel that one, and the deadline has to survive those. It is armed in onPageStarted the first time a page starts, using CLICK_TIMEOUT_MS of 15 seconds. The field is never cleared, so it arms at most once per client. I arm it there rather than in the constructor because the constructor runs before loading begins, and webHandler is probably not ready until the load is set up. The first page start is the natural start of the click.

When the deadline fires and the click is still open, it stops the WebView. I check webView for null there, since createWebView leaves it null when the context is gone. If a market URL was already seen, it reports finished. The redirect was already reported through RedirectRunnable, so a missing onPageFinished should not turn a resolved click into a failure. Otherwise it reports failure "Timed Out" with the last URL reached. To have that URL I keep lastUrl, updated in onPageStarted and for each non-market navigation. reportFinished and ClickEventRunnable.run both cancel the deadline so it cannot fire after an outcome. If it still runs, its own completed check stops it.

Two examples. A chain that loops between two tracker URLs today calls shouldOverrideUrlLoading without end, always returning false, and produces no callback. With the new lines the eleventh non-market navigation returns true. The analytics event "apps" goes out with the eventName and message "Too Many Redirects - 11", with the package name and that URL as dimensions 1 and 6. ErrorRunnable is posted and setLoading(true) runs. ErrorRunnable probably passes the message on as the reason to onClickFailed. The second example is a click URL whose page starts and then hangs. Today the single onPageStarted cancels nothing useful, and the listener waits forever. With the new lines, 15 seconds after that start the WebView is stopped and the click fails with "Timed Out" and that URL.

Some behaviour changes that callers could notice. After a redirect, only the first onPageFinished posts PageFinishedRunnable; later ones post nothing. After any outcome, a late "Page Finished" failure no longer arrives. A market URL seen after a failure is blocked and not reported. All three are the intended single-outcome rule. The two-second delay, its messages and the analytics fields for the existing paths are unchanged. stopLoading and startClick keep their signatures, so the launcher code compiles and calls them as before.

One edge case is stopLoading inside the deadline, which might trigger onPageFinished synchronously. Without a redirect that lands in scheduleError while completed is still false, and a delayed "Page Finished" is queued. The deadline then reports "Timed Out" through reportFailure, which cancels the pending timeout before running. Even if it were not cancelled, the completed check in run would drop it. With a redirect, the synchronous onPageFinished reports finished first, and the deadline's own reportFinished then returns early.

I also fix the comments that would become false: the class header, the navigation doc on shouldOverrideUrlLoading, the onPageFinished doc and the ClickEventRunnable.run doc. The header explains the limits and the single outcome.

Tests should check several things. A stub WebView client driven through eleven non-market shouldOverrideUrlLoading calls returns false ten times, then true, with one failure. A started page with no further callbacks fails once after the deadline. A redirect followed by two onPageFinished calls yields one PageFinishedRunnable. An error delivered after a finish produces no failure. A redirected click whose page never finishes is reported finished, not failed, when the deadline passes.

@@ -4,7 +4,9 @@
  * ClickWebViewClient and loads the URL. The client reports a market URL through RedirectRunnable
  * and a later finished page through PageFinishedRunnable. On an error, or a finished page with no
  * redirect, it schedules a ClickEventRunnable two seconds later, and any new page start or
- * navigation cancels that.
+ * navigation cancels that. Independently, the whole click is bounded: more than MAX_REDIRECTS
+ * navigations without a market URL, or no outcome within CLICK_TIMEOUT_MS of the first page start,
+ * ends the click. Each click reports at most one finish or failure.
  */
 package com.obvanex.gameo.mcapp.preload;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 class WebClickLoader {
+
+    // Non-market navigations allowed before the click is reported as failed
+    private static final int MAX_REDIRECTS = 10;
+    // Time from the first page start after which an unfinished click is ended
+    private static final long CLICK_TIMEOUT_MS = 15 * 1000;
 
     ClickListener callback;
     /**
@@ -153,6 +160,14 @@
         private boolean redirected;
         private String packageName;
         private ClickEventRunnable pendingTimeout;
+        private DeadlineRunnable deadline;
+        private int redirectCount;
+        private String lastUrl;
+        /**
+         * Set once the click has been reported as finished or failed; later callbacks report
+         * nothing and further navigation is blocked.
+         */
+        private boolean completed;
 
         public ClickWebViewClient(String packageName)
         {
@@ -167,7 +182,8 @@
         /**
          * Every navigation cancels the pending timeout. Returning true for a market URL stops the
          * WebView from loading it, so the chain ends there; other URLs return false and load as
-         * usual.
+         * usual, until more than MAX_REDIRECTS of them fail the click at once. Once the click is
+         * complete, every navigation is blocked.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -179,6 +195,10 @@
             }
 
             cancelTimeout();
+
+            if (completed) {
+                return true;
+            }
 
             boolean handled = false;
 
@@ -188,6 +208,14 @@
                 mainHandler.post(new RedirectRunnable(this, googlePlayUrl));
                 handled = true;
             }
+            else {
+                lastUrl = url;
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECTS) {
+                    reportFailure(MessageFormat.format("Too Many Redirects - {0}", redirectCount), url);
+                    handled = true;
+                }
+            }
             return handled;
         }
 
@@ -211,11 +239,14 @@
             }
             super.onPageStarted(view, url, favicon);
             cancelTimeout();
+            lastUrl = url;
+            startDeadline();
         }
 
         /**
          * A page that finishes before any market URL is seen fails only after the two-second
-         * delay, so a later load in that time cancels the failure.
+         * delay, so a later load in that time cancels the failure. Once the click has been
+         * reported, further finished pages report nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url)
@@ -227,8 +258,7 @@
 
             if(redirected)
             {
-                mainHandler.post(new PageFinishedRunnable(this));
-                setLoading(true);
+                reportFinished();
             }
             else {
                 scheduleError("Page Finished", url);
@@ -242,8 +272,49 @@
             }
 
             cancelTimeout();
+            if (completed) {
+                return;
+            }
             pendingTimeout = new ClickEventRunnable(eventMessage, url);
             webHandler.postDelayed(pendingTimeout, 2 * 1000);
+        }
+
+        // Reports the click as failed right away, without waiting for another page load
+        private void reportFailure(String eventMessage, String url) {
+            if(AppLog.isLoggable(128)) {
+                AppLog.logMessage("message:" + eventMessage + ", url:" + url);
+            }
+
+            cancelTimeout();
+            if (completed) {
+                return;
+            }
+            new ClickEventRunnable(eventMessage, url).run();
+        }
+
+        // Reports the redirected click as finished, once
+        private void reportFinished() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            cancelDeadline();
+            mainHandler.post(new PageFinishedRunnable(this));
+            setLoading(true);
+        }
+
+        // Arms the overall deadline on the first page start; it is never armed twice
+        private void startDeadline() {
+            if (deadline == null && !completed) {
+                deadline = new DeadlineRunnable();
+                webHandler.postDelayed(deadline, CLICK_TIMEOUT_MS);
+            }
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                webHandler.removeCallbacks(deadline);
+            }
         }
 
         private void cancelTimeout() {
@@ -269,12 +340,18 @@
             }
 
             /**
-             * Runs on webHandler after the delay. It sends the analytics event with the package
+             * Runs on webHandler after the delay, or directly when a failure is reported at once.
+             * Unless the click is already complete, it sends the analytics event with the package
              * name and URL as custom dimensions 1 and 6, then posts the failure to mainHandler.
              */
             @Override
             public void run()
             {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                cancelDeadline();
                 Map<Integer, String> customDimensions = new HashMap<>();
                 customDimensions.put(1, packageName);
                 customDimensions.put(6, url);
@@ -283,5 +360,30 @@
                 setLoading(true);
             }
         }
+
+        class DeadlineRunnable implements Runnable {
+
+            /**
+             * Runs on webHandler CLICK_TIMEOUT_MS after the first page start. A click that already
+             * saw a market URL is reported as finished; any other is stopped and reported as failed
+             * with the last URL it reached.
+             */
+            @Override
+            public void run()
+            {
+                if (completed) {
+                    return;
+                }
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                if (redirected) {
+                    reportFinished();
+                }
+                else {
+                    reportFailure("Timed Out", lastUrl);
+                }
+            }
+        }
     }
 }
